An attachment that arrives without a name has nothing readable to show. Any screen that labels it, such as the voice playback label, shows an empty string, even when the stored file path or the attachment id would identify it. Attachments should offer a user-facing name that falls back to the file name from the stored path, and then to the attachment id. The existing name value should stay as it is.

The entity keeps the user-facing name in a plain field. `getName` passes it through `getSafeString`, so callers never get null. When the sender leaves the name out, though, they presumably get an empty string. The same happens when it is only whitespace, which comes back unchanged. At least one screen puts `getName()` straight into a label, and other places probably do the same. The attachment often still carries enough to identify it. `getPath` points at the stored file, whose last segment is usually a sensible file name. `attachmentId` is a non-empty token whenever it was set. Nothing in the class puts these together.

I don't want to change `getName` itself. Its result is what gets persisted, and callers may rely on an empty value to mean that no name was sent. A separate `getDisplayName` keeps that contract and gives labels a value they can use. It tries the trimmed name first. If that is blank, it takes the last path segment. If that is also blank, it uses the trimmed `attachmentId`. If every source is empty, it returns an empty string, which matches what labels get today, so no placeholder text is invented. Adding a setter or storing a computed display name would change the stored format, and I want to avoid that.

The path handling goes into a small private static helper next to `clearTemporaryValues`. It takes the text after the last '/'. It first skips any trailing slashes, so a directory-like path such as "media/" still yields "media". It returns an empty string for null or empty input. Those boundaries need care. When the path is empty, the end index is 0, `lastIndexOf('/', -1)` gives -1, and the substring is empty, so the fallback moves on to the attachment id. A path with no slash at all returns itself. The helper doesn't try to strip URI query parts. A file name may legitimately contain '?' or '#', and cutting there would corrupt real names.

Two examples show the difference. Take a name that is null and a path of "/storage/emulated/0/Rensator/voice_0412.m4a". Today `getName` gives the empty string and the label is blank. With the new method the label reads "voice_0412.m4a". Now take a name of "  ", an empty path and an attachmentId of "a1b2". Today the label is two spaces. Now it is "a1b2". A name of " report.pdf " becomes "report.pdf".

Nothing existing changes. `getName`, equals, the mime default and the cursor's stored values all stay as they are, and every current caller keeps getting the same results. A test should check four cases: a set name wins over the path, a blank name falls back to the path segment, trailing slashes are skipped, and the all-empty case returns "" without throwing.

@@ -108,6 +108,26 @@
 		return getSafeDate(date);
 	}
 
+	/**
+	 * Returns a name that can be shown to the user. When no name is set it falls back to the last
+	 * segment of the path and then to the attachment id, so a label is only blank when all of them
+	 * are empty. The stored name itself is left untouched.
+	 */
+	public String getDisplayName() {
+		String displayName = getName().trim();
+		if(!displayName.isEmpty()) {
+			return displayName;
+		}
+		String fileName = getLastPathSegment(getPath());
+		if(!fileName.isEmpty()) {
+			return fileName;
+		}
+		if(attachmentId != null && !attachmentId.trim().isEmpty()) {
+			return attachmentId.trim();
+		}
+		return "";
+	}
+
 	public boolean getHasPreview() {
 		return hasPreview;
 	}
@@ -249,6 +269,19 @@
 
 	public void clearTemporaryValues() {
 		previewBase64 = null;
+	}
+
+	private static String getLastPathSegment(String path) {
+		if(path == null) {
+			return "";
+		}
+		// Skip trailing separators so "media/" still yields "media"
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end).trim();
 	}
 
 	@Override
